The header of the cached-lists tests promises that a change of COUNTRY_CODE or LANGUAGE_CODE marks all the cached lists as stale, and that stored rows answer once the server is gone. Only part of this is checked. The country and language cases run for business types alone. After the server stops, only business types are read back, in the first test. The offline fallback runs for skills alone. A regression in the location or skill staleness checks, or in the business-type or location fallback, would pass unnoticed. Please cover all three lists in every case.

The first test fetches all three lists while the server is up and waits until each one has rows. It then stops `IxteniaServer`, but it reads only the business types back, through `getAllBizType`. For locations and skills it checks just that `needRefreshLocations` and `needRefreshSkill` return false. That shows the staleness flags are clear. It does not show that either table can actually answer once the server is gone. A `LocationData` that reports itself fresh and then delivers an empty list would pass.

The second test is where the header's promise about COUNTRY_CODE and LANGUAGE_CODE is tested, and it only covers `BizTypeData`. It fetches business types and asserts that `needRefreshBizType` is false. Setting the country to "TH" makes it true. Setting the country back to "SG" and the language to "th" makes it true again. Nothing runs the same sequence against `LocationData` or `SkillData`. Suppose location data ignored the language. Then with COUNTRY_CODE "SG" and LANGUAGE_CODE "th", `needRefreshLocations` would return false, and every test in the file would still pass.

The third test covers the offline fallback for skills alone. It also carries a misleading comment: it talks of "a stale day", while the line below sets the country to "TH". It never asserts that a refresh is wanted at that point. The fallback path it means to exercise, where a wanted refresh fails and the table answers, might therefore never be taken. If the country change did not mark skills as stale, the test would merely read the fresh table and still pass.

I can see three ways to extend this. One is to grow each existing test so it covers all three lists. Another is to fold everything into one parametrised test. The third, which I take, is to add where an existing test already has the right shape and to add sibling tests where it does not. The first test already holds `locations` and `skills` after the server stops, so reading both back there costs little. The second and third tests are tightly focused, and their comments are written around business types and skills. I leave them as they stand, apart from the fix in the third test. Next to each I add a sibling that runs the same scenario for the lists it leaves out. Parametrising would need a common interface over `getAllBizType`, `getLocations` and `getAllSkill` that the data classes do not offer.

In the first test I read back locations and skills after the business-type check. Unlike the business-type read, these use `waitFor`. The existing comment states that the synchronous business-type assertion relies on that particular callback arriving before the getter returns. I have no such knowledge of `LocationData` or `SkillData`, so waiting is the safer choice. Their sizes are compared against the lists from the online fetch. The later `needRefresh` assertions stay where they are, and their comment about the same day and unchanged preferences remains true. The comment above `IxteniaServer.stop()` now says every table answers, not just "the tables" in a way that reads as business types only.

The new sibling of the second test fetches locations and skills, waits for both, and asserts that neither needs a refresh. It then follows the business-type sequence exactly. With country "TH", both `needRefreshLocations` and `needRefreshSkill` must return true. Back on "SG" with language "th", both must still return true. Like the existing test, it assumes "SG" is the country used at sign-in, so only the language can make the lists stale in the second step. Copying that assumption keeps both tests consistent. If the assumption ever stops holding, both fail together instead of disagreeing.

In the third test I reword the comment so it names the changed country. I also add `assertTrue(new SkillData().needRefreshSkill())` right after the country is set. This is a sharpening, not a loosening. The test now proves that the later `getAllSkill` call really wants a refresh, and so really goes through the failed-fetch fallback instead of the plain cache hit. Its size comparison at the end stays as it is.

The new sibling of the third test does the same for business types and locations. It fetches both online and waits. It sets the country to "TH" and asserts that both report a refresh is needed. It then stops the server, fetches both again, waits until both new lists are filled, and compares each size with its online count. This covers the case the header describes and nothing checked for these two lists: a refresh is wanted but cannot reach the server, and the stored rows must still arrive.

Consider one case under the present and new lines. Say `LocationData` keys its cache on country only. With the new sibling of the second test, the step that sets LANGUAGE_CODE to "th" calls `needRefreshLocations`. It returns false, and the `assertTrue` fails. Today no line in the file calls it under that preference. Second case: say the business-type fallback swallows the failed refresh and never calls back. The new offline test sits in `waitFor` on `typesAgain`, which presumably fails when its wait runs out. Today the only offline business-type read happens on an unchanged day, where no refresh is attempted.

One edge case is the ordering inside the new offline test. The `needRefresh` assertions must come before the second fetches, and the country change must come before them, or the test would prove nothing about which path runs. Another is that `waitFor` checks both new lists together. A fallback that delivers only one of them therefore still makes the test fail rather than pass early. I update the file header so it states that every list must deliver its stored rows when such a refresh cannot reach the server.

No production code and no existing assertion is touched. Every check that exists today remains, and the only reworded comments are the two that the added coverage would otherwise make incomplete or wrong.

@@ -4,7 +4,8 @@
  * COUNTRY_CODE or LANGUAGE_CODE preference marks the cached lists as needing a refresh. Each test
  * starts the asynchronous data classes with method references to `addAll`, then blocks in
  * `waitFor` until the callbacks have filled the lists. Stopping `IxteniaServer` afterwards shows
- * that any later answer came from stored rows.
+ * that any later answer came from stored rows. Every one of the three lists must still deliver
+ * those rows when a changed country asks for a refresh that cannot reach the server.
  */
 package co.ixtenia.ixtenia.data.local;
 
@@ -47,13 +48,22 @@
         // just the first page.
         assertEquals(IxteniaServer.businessTypes.size(), types.size());
 
-        // the same day, language and country: the tables answer, the server is not asked
+        // the same day, language and country: every table answers, the server is not asked
         IxteniaServer.stop();
         // No `waitFor` follows this call, so the assertion relies on the cached answer reaching
         // the callback before `getAllBizType` returns.
         List<BizTypeBean> cached = new ArrayList<>();
         new BizTypeData().getAllBizType(cached::addAll);
         assertEquals(types.size(), cached.size());
+        // Locations and skills are answered from their tables as well; their callbacks may arrive
+        // after the getters return, so these two are awaited.
+        List<IxteniaLocation> cachedLocations = new ArrayList<>();
+        List<SkillBean> cachedSkills = new ArrayList<>();
+        new LocationData().getLocations(cachedLocations::addAll);
+        new SkillData().getAllSkill(cachedSkills::addAll);
+        waitFor(() -> !cachedLocations.isEmpty() && !cachedSkills.isEmpty());
+        assertEquals(locations.size(), cachedLocations.size());
+        assertEquals(skills.size(), cachedSkills.size());
         // After a fresh fetch on the same day with unchanged preferences, neither location nor
         // skill data asks for a refresh.
         assertFalse(new LocationData().needRefreshLocations());
@@ -79,14 +89,37 @@
     }
 
     @Test
+    public void anotherCountryOrLanguageNeedsARefreshOfLocationsAndSkills() {
+        signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
+        List<IxteniaLocation> locations = new ArrayList<>();
+        List<SkillBean> skills = new ArrayList<>();
+        new LocationData().getLocations(locations::addAll);
+        new SkillData().getAllSkill(skills::addAll);
+        waitFor(() -> !locations.isEmpty() && !skills.isEmpty());
+        assertFalse(new LocationData().needRefreshLocations());
+        assertFalse(new SkillData().needRefreshSkill());
+
+        // Like the business types, both lists are tied to the country they were fetched for.
+        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "TH");
+        assertTrue(new LocationData().needRefreshLocations());
+        assertTrue(new SkillData().needRefreshSkill());
+        // Back on SG, only the changed language is left to make them stale.
+        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "SG");
+        PreferenceUtils.setPrefString(app, "LANGUAGE_CODE", "th");
+        assertTrue(new LocationData().needRefreshLocations());
+        assertTrue(new SkillData().needRefreshSkill());
+    }
+
+    @Test
     public void withoutNetworkTheStoredRowsAreServed() {
         signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
         List<SkillBean> skills = new ArrayList<>();
         new SkillData().getAllSkill(skills::addAll);
         waitFor(() -> !skills.isEmpty());
 
-        // a stale day makes it want a refresh, but a failed fetch still answers from the table
+        // another country makes it want a refresh, but a failed fetch still answers from the table
         PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "TH");
+        assertTrue(new SkillData().needRefreshSkill());
         // With the server stopped the refresh fails, and the callback must still receive the
         // stored rows.
         IxteniaServer.stop();
@@ -96,4 +129,28 @@
         // Equal sizes show the fallback returned the whole table, not a partial result.
         assertEquals(skills.size(), again.size());
     }
+
+    @Test
+    public void withoutNetworkStoredTypesAndLocationsAreServed() {
+        signIn(Configurations.USER_TYPE.COMPANY, "boss@example.com", "secret1");
+        List<BizTypeBean> types = new ArrayList<>();
+        List<IxteniaLocation> locations = new ArrayList<>();
+        new BizTypeData().getAllBizType(types::addAll);
+        new LocationData().getLocations(locations::addAll);
+        waitFor(() -> !types.isEmpty() && !locations.isEmpty());
+
+        // Another country makes both lists want a refresh, so the fetches below take the failing
+        // path and must fall back to the stored rows.
+        PreferenceUtils.setPrefString(app, "COUNTRY_CODE", "TH");
+        assertTrue(new BizTypeData().needRefreshBizType());
+        assertTrue(new LocationData().needRefreshLocations());
+        IxteniaServer.stop();
+        List<BizTypeBean> typesAgain = new ArrayList<>();
+        List<IxteniaLocation> locationsAgain = new ArrayList<>();
+        new BizTypeData().getAllBizType(typesAgain::addAll);
+        new LocationData().getLocations(locationsAgain::addAll);
+        waitFor(() -> !typesAgain.isEmpty() && !locationsAgain.isEmpty());
+        assertEquals(types.size(), typesAgain.size());
+        assertEquals(locations.size(), locationsAgain.size());
+    }
 }
